The delete and update buttons on the employee demo screen always target the employee with id "1", no matter what is typed in the employee id field. After adding an employee there is no way to change or remove that record, only the fixed one. Delete and update should act on the id entered in the field, just as the lookup-by-id button does. With an empty field they should show the same "please enter an id" toast and send nothing, leaving the output text untouched. This makes the screen usable for trying out the whole add, read, update and delete cycle.

Today `onClickGetEmployeesByIdBtn` is the only handler that reads the `employeeId` EditText. It takes the text, and if it is empty it shows the toast "请输入编号" and returns before setting any progress text. `onClickDeleteEmployee` hardcodes `String id = "1"` and sets "正在删除员工..." before anything else. `onClickUpdateEmployee` builds an Employee with `setId("1")`. The comment on the address line says each tap sends a new address "for the same id "1"". The id field already sits on the screen, but only one button reads it. The other two id-based operations ignore it, so a record made with the add button, whose id is the current millis, can never be updated or deleted from this screen.

I want all three id-based handlers to read the id the same way. I will pull the read and the empty check into a private helper next to `getResultOutput`. It returns the trimmed-free text as it is today, or null after showing the toast. Each handler then returns when the helper gives null. A shared helper is better than copying the five-line block into delete and update. The toast text and the empty-string rule then stay identical across the three buttons. If someone later decides to trim whitespace, there is only one place to change.

One could keep "1" as a fallback when the field is empty, so the old demo behaviour survives. I prefer the stricter rule. The lookup button already refuses an empty field. A silent fallback would make delete quietly remove record "1" when the user simply forgot to type, which is the opposite of what the screen is for.

Order matters. In delete and update the progress text is currently set first. If I left it there, an empty field would replace the output with "正在删除员工..." or "正在修改员工..." and then return, and that text would stay on screen forever with no request in flight. So the helper call and the early return must come before `getResultOutput().setText(...)` in both handlers, matching what the lookup handler already does. The lookup handler keeps its existing behaviour exactly. Same toast, same return before the progress text, same id passed to `getEmployee`.

In update, only the id source changes. Name "测试员工", sex "1", birthday "1984-05-13" and the time-suffixed address stay as they are. The comment about the address still says that each tap sends a different address, but it must now say "for the same id" rather than naming "1". In delete, the comment about the success callback reporting "删除成功." without looking at the result is still true. Only the "Fixed id" part goes.

Two examples. With "1700000000000" typed in the field, tapping delete today sends `deleteEmployee("1", ...)`. Afterwards it sends `deleteEmployee("1700000000000", ...)`, and the output shows "正在删除员工..." until the callback writes "删除成功." or the fault text. With the field empty, tapping update today sends an Employee with id "1" and shows "正在修改员工...". Afterwards it shows the toast, sends no request and leaves the output as it was.

Nothing outside the class calls these handlers except through the layout's click wiring. The existing screen test probably only drives `onClickAddEmployeeList(null)`, which I do not touch. No public name changes, and the helper is private. A useful test would put a value in the id field, invoke delete and update, and check that the id reaching `EmployeeServiceRO` is that value. Another would leave the field empty and check that no call is made and the result text is unchanged. Both likely need the service call to be observable, which still has to be checked in the test setup.

The EditText, Toast and R imports are already present, so no import changes are needed.

@@ -91,6 +91,21 @@
 	}
 
 	/**
+	 * Reads the id typed into the employeeId field. An empty field shows a toast and yields null;
+	 * callers then return before showing progress text or sending any request.
+	 */
+	private String readEmployeeId() {
+		EditText editText = (EditText) findViewById(R.id.employeeId);
+		String id = editText.getText().toString();
+
+		if (id == null || id.length() == 0) {
+			Toast.makeText(this, "请输入编号", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return id;
+	}
+
+	/**
 	 * 获取所有的员工列表
 	 * 
 	 * @param view
@@ -144,13 +159,11 @@
 	 * @param view
 	 */
 	public void onClickGetEmployeesByIdBtn(View view) {
-		EditText editText = (EditText) findViewById(R.id.employeeId);
-		String id = editText.getText().toString();
+		String id = readEmployeeId();
 
 		// An empty field shows a toast and returns before the progress text or any request, so the
 		// output keeps whatever it showed before.
-		if (id == null || id.length() == 0) {
-			Toast.makeText(this, "请输入编号", Toast.LENGTH_SHORT).show();
+		if (id == null) {
 			return;
 		}
 
@@ -203,11 +216,15 @@
 	 * @param view
 	 */
 	public void onClickDeleteEmployee(View view) {
+		// Deletes the employee whose id is typed in the id field; an empty field stops here.
+		String id = readEmployeeId();
+		if (id == null) {
+			return;
+		}
+
 		getResultOutput().setText("正在删除员工...");
 
-		// Fixed id; the success callback below reports success without looking at the result it
-		// receives.
-		String id = "1";
+		// The success callback below reports success without looking at the result it receives.
 
 		new EmployeeServiceRO().deleteEmployee(id, new ResultCallback<Void>() {
 
@@ -224,14 +241,20 @@
 	 * @param view
 	 */
 	public void onClickUpdateEmployee(View view) {
+		// Updates the employee whose id is typed in the id field; an empty field stops here.
+		String id = readEmployeeId();
+		if (id == null) {
+			return;
+		}
+
 		getResultOutput().setText("正在修改员工...");
 
 		Employee employee = new Employee();
-		employee.setId("1");
+		employee.setId(id);
 		employee.setName("测试员工");
 		employee.setSex("1");
 		employee.setBirthday("1984-05-13");
-		// Appending the current time makes each tap send a different address for the same id "1".
+		// Appending the current time makes each tap send a different address for the same id.
 		employee.setAddress("address" + System.currentTimeMillis());
 
 		new EmployeeServiceRO().updateEmployee(employee, new ResultCallback<Employee>() {
